When the adapter walks a parsed document, it gathers the contents of data, comment and CDATA nodes into one string. The caller cannot say which of these it wants, so script text and comments always arrive together. Nothing marks where one piece ends and the next begins, so the result cannot be split again afterwards.

Let callers choose which of the three node types are collected, and optionally have a text of their choice placed between the pieces. Code that creates the adapter as it does today must keep compiling and collect exactly the same string.

The document-walking role of this class lives in head. It casts target to a StringBuilder and appends wholeData for a DataNode, data for a Comment and wholeText for a CDataNode. Every other node falls into the else branch and adds nothing. The three branches are unconditional, so whoever passes the adapter as a NodeVisitor gets all three sources whether they are useful or not.

There are two separate losses here. The first is the origin of the text: once a comment and a script body sit in the same StringBuilder, nothing in the string says which was which. The second is the boundary, because each append follows directly on the previous one. A caller cannot repair either loss from the finished string, so the choice has to be made while the nodes are still at hand, which means inside head.

A small document shows it. Take a script element holding var a=1; followed by a comment holding note, then a style element holding p{}. jsoup keeps script and style bodies as data nodes, so the present branches append all three texts and the builder ends as var a=1;notep{}. The word note has merged with the style rule, and a caller who wanted only the script and style text has no reliable way to take it out.

With the new options, a caller can ask for DATA only, with a newline as separator. The script body goes into the empty builder without a separator. The comment is not selected, so it adds nothing at all, not even a separator. The style body then finds a non-empty builder, so the newline goes in first and p{} follows. The result is var a=1; on one line and p{} on the next, which is easy to split again.

The tempting shortcut is the existing kind argument, since accept already uses it as a selector. I decide against it. The header comment says that most methods ignore kind and only accept uses it, so callers who register the adapter as a NodeVisitor may be passing any number there today. If head started to read meaning into that number, some of them would probably get a different string without having changed anything. An Int also has no room for the separator text.

So the choice becomes a third constructor parameter, rawContent, with a default value. Its type is a small options class that holds a set of RawContentType values and a separator string. By default the set contains all the enum's values and the separator is the empty string, which together describe today's behaviour. I prefer a set of enum values to three Boolean parameters, because a call that passes three bare Booleans is hard to read and easy to get in the wrong order.

Compatibility of the constructor needs a little care. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would no longer find a constructor with two arguments. Marking the constructor with JvmOverloads keeps that two-argument form as well. The class itself relies on it in subscribe, where CallbackAdapter(emitter, 9) builds the second adapter; that call needs no third argument, because an adapter used for triggers never reads rawContent. The options class gets the same annotation for the same reason.

Both new types are nested in CallbackAdapter instead of standing at the top level of the package. They have no meaning apart from this one role, and nesting avoids any clash with a name that the package may already use. The cost is that one more constructor argument applies to a single role, just as kind does. The header comment and the class comment therefore both say that only the NodeVisitor role uses it, so nobody expects it to affect the other callbacks.

The separator rule needs a precise definition. I put the separator before a piece only when the builder already holds something, so it never leads an empty builder and never trails the last piece. The alternative is a flag in the adapter that remembers whether a piece has been written. That would add mutable state to a class whose constructor properties are all read-only, and it would go wrong if the caller cleared the builder between two walks. Looking at the builder itself avoids that problem.

One consequence of that rule deserves to be written down. If the caller hands over a builder that already contains text, that text counts as an earlier piece, so the first collected piece is preceded by the separator. I think this is the useful reading, because it also makes two walks into the same builder come out properly separated. The comment on the options class states it. With the default empty separator the question does not arise, since appending an empty string changes nothing.

Empty pieces are the other edge. Consider three comments holding one, nothing and two. The present code gives onetwo, and the empty comment leaves no trace. With only COMMENT selected and a vertical bar as separator, appending blindly would give one||two, and an empty comment at the end would leave a dangling bar. Therefore head returns early when the piece is null or empty, and the result is one|two. For default options this early return makes no difference, because an empty piece never added any characters.

I move the mapping from node to text into a private function, selectedContent, which returns null for a node that is not selected or carries no raw content. That leaves head with only the question of how to join the pieces. The cast of target stays as the first statement in head, ahead of any check of the node. A wrong target therefore still fails with ClassCastException on the first visited node, even if that node is an ordinary element. An empty set of types is allowed and simply collects nothing.

Tests should first pin the default: a two-argument adapter over the mixed document must still produce var a=1;notep{}. Then each type should be selected alone, with CDATA covered through a document from the XML parser, which probably is the simplest way to obtain such nodes. For the separator, the cases to fix are a single piece, the three comments with an empty one in the middle, an unselected node between two selected ones, and a builder that holds text beforehand. A last case with an empty set should leave the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback interfaces to whatever object is stored in target, casting it to
  * the type each interface needs. Most methods ignore kind; only accept uses it, to choose between
- * two session types. A target that does not match the interface the adapter is registered under
+ * two session types. Likewise only head uses rawContent, to choose which nodes it collects and what
+ * goes between them. A target that does not match the interface the adapter is registered under
  * fails with ClassCastException only when that callback fires. subscribe wraps the emitter in a
  * second adapter and sets it as the listener, so trigger strings reach onEventTrigger and go out
  * through the same emitter.
@@ -44,8 +45,15 @@
 /**
  * One instance serves one role: callers pair target with the interface they register the adapter
  * under.
+ *
+ * rawContent matters only to an adapter used as a NodeVisitor. Its default collects every piece of
+ * raw content with nothing in between.
  */
-class CallbackAdapter(val target: Any, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val rawContent: RawContentOptions = RawContentOptions()
+) :
     ReportsManager.TrackingFailCallback,
     PayloadConsumer,
     SUIConnectorCallback,
@@ -55,6 +63,31 @@
     NodeVisitor, FlowableOnSubscribe<String>,
     ProgramaticContextualTriggers.Listener,
     MetricsLoggerClient.EngagementMetricsLoggerInterface {
+
+    /**
+     * The node types whose raw content head can collect.
+     */
+    enum class RawContentType {
+        /** Bodies of elements such as script and style, which jsoup keeps as data nodes. */
+        DATA,
+
+        /** The text inside a comment, without its delimiters. */
+        COMMENT,
+
+        /** The text of a CDATA section. */
+        CDATA
+    }
+
+    /**
+     * Chooses what head collects. An empty set of types collects nothing.
+     *
+     * The separator goes between two non-empty pieces, never after the last one. Text that the
+     * target already holds counts as an earlier piece, so a separator follows it too.
+     */
+    class RawContentOptions @JvmOverloads constructor(
+        val types: Set<RawContentType> = RawContentType.values().toSet(),
+        val separator: String = ""
+    )
 
     /**
      * Kind 1 sends the chunk to SessionDVRLive; every other kind, including 0, sends it to
@@ -91,18 +124,18 @@
     override fun handle(error: TrackingErrors.Error) = Session.a(error, target as Session)
 
     /**
-     * Appends raw content only for data, comment and CDATA nodes; elements and ordinary text nodes
-     * add nothing.
+     * Appends raw content only for data, comment and CDATA nodes, and of those only the types that
+     * rawContent selects; elements and ordinary text nodes add nothing.
      */
     override fun head(node: Node, depth: Int) {
         val sb = target as StringBuilder
 
-        when (node) {
-            is DataNode -> sb.append(node.wholeData)
-            is Comment -> sb.append(node.data)
-            is CDataNode -> sb.append(node.wholeText)
-            else -> Unit
-        }
+        val piece = selectedContent(node)
+        // An empty piece must not leave a separator behind.
+        if (piece.isNullOrEmpty()) return
+
+        if (sb.isNotEmpty()) sb.append(rawContent.separator)
+        sb.append(piece)
     }
 
     override fun logEvent(byteArray: ByteArray) =
@@ -138,4 +171,17 @@
         val configsSubscriber = CallbackAdapter(emitter, 9)
         (target as ProgrammaticContextualTriggerFlowableModule).a.setListener(configsSubscriber)
     }
+
+    /**
+     * Returns the raw content of node, or null if it has none or rawContent leaves its type out.
+     */
+    private fun selectedContent(node: Node): String? {
+        val types = rawContent.types
+        return when (node) {
+            is DataNode -> if (RawContentType.DATA in types) node.wholeData else null
+            is Comment -> if (RawContentType.COMMENT in types) node.data else null
+            is CDataNode -> if (RawContentType.CDATA in types) node.wholeText else null
+            else -> null
+        }
+    }
 }
